The rent screen loses its place too easily. When the activity is recreated, the tab buttons no longer reflect which tab is on screen, and the total in the header is gone until a new request succeeds. Switching tabs also rebuilds the content each time, so whatever the user had scrolled to or loaded there is lost.

After a recreation, the screen should return on the same tab with the last known total. Moving between tabs should leave each one as it was. The highlighted button should always match the visible tab, including on first opening.

The screen has three pieces of state: which tab is in front, what each tab holds, and the total in the header. At present none of them has an owner that outlives the activity instance. The fragment manager happens to preserve the fragment in the container, but the activity does not use that knowledge beyond checking that something is there.

In initView the activity always builds a new RentInFragment and then asks the manager whether the container is empty. On a first opening it is, so the new instance goes in. After a recreation it is not, so the new instance is left out, which correctly avoids stacking two fragments. However, the rentFragment field now points at an object the manager has never seen, while the restored fragment on screen has no field pointing at it.

Take a user who has the second tab open when the activity is recreated. The manager brings RentOutFragment back into the container, but the text colours are only ever set in the click branches, so the buttons return with whatever the header view gives them by default. The field rentOutFragment is null as well. Pressing the second button then creates another RentOutFragment and replaces the restored one, even though the user asked for the tab already in front of them.

The same mismatch affects the first tab. If the in-fragment was showing, pressing the first button after a recreation replaces the restored instance with the unused one from initView. Any state the manager had carefully put back is thrown away by a press that should change nothing.

Ordinary switching has a related cost. Each press runs a replace, which removes the current fragment from the container and destroys its view. The Java object stays in its field, but its view is built again on return. Scroll position goes with the old view unless the fragment takes care of it, and the content is probably requested again.

I want the activity to record the selected tab explicitly and to have one method that puts it on screen. That method creates the needed fragment if it does not exist, shows it, hides the other if there is one, and sets both button colours. Both click branches and initView go through it, so the highlight and the visible fragment are always decided together. The colours stay 0xffbf3332 for the selected button and 0xff060606 for the other.

Show and hide fit better here than the nearby alternatives. Keeping replace and merely correcting the colours after a recreation would fix the highlight but still rebuild a view on every switch. Detach and attach would keep the instance but also destroy the view. With only two tabs, holding both views in memory is a modest price, and the second is still created only when someone first selects it.

The restored fragments have to be reconnected to their fields before anything is shown. I look them up by class among the manager's fragments rather than by tag. Today both fragments are placed under the tag "rentFragment", so that tag alone does not say which one came back, and casting a tag lookup could fail on state saved under the present scheme. From now on the out-fragment gets its own tag, since both can be in the manager at once, while the in-fragment keeps its current one.

The selected tab and the total go into the activity's instance state. The manager does restore each fragment's hidden flag, and I could infer the tab from that, but an explicit number is easier to follow and also covers state holding just one fragment. The tab has to be read before initView runs, because initView shows it. A missing value falls back to the first tab.

With the second tab selected, the saved tab number is 1. Under the present code a recreation leaves the fragment in place, the button colours untouched by the activity and rentOutFragment null. Under the new code the tab is read as 1, both fields are filled from the manager if both fragments existed, the out-fragment is shown, the in-fragment is hidden, and the second button gets 0xffbf3332. Pressing it again shows a fragment that is already visible, so nothing is rebuilt.

For the total, suppose the last successful response was "1280.00". At present that string is handed straight to dolTx and kept nowhere else, so after a recreation the header probably starts from its default text, and stays there if the next request does not succeed. With the string remembered and saved, initView writes "1280.00" into the header at once. refreshData still runs on every creation, so a successful response overwrites the old figure. If no response ever arrived, the remembered value is null and the header is left alone.

A plain first opening must remain simple. MineFragment starts this activity with an intent that names only the class, and in that case there is no saved state, the tab is 0, the manager holds neither fragment, and a single RentInFragment is added. The one visible difference is that the button colours are now set immediately instead of waiting for the first press, which is what makes the highlight dependable.

Hiding has one consequence worth accepting knowingly. A hidden fragment is not paused, so neither tab goes through its view creation again when the user returns to it. If either fragment relies on being rebuilt in order to refresh itself, its contents will now stay as loaded until the activity is created afresh. That is the wanted behaviour here, but it should be checked against both fragments. Quick successive presses are fine, because the manager runs the committed transactions in order. A commit after the state has been saved would fail just as it does with today's replace, so I leave that alone.

A test should open the screen, select the second tab, recreate the activity, and check that exactly one fragment of each class exists, that only the out-fragment is visible, and that the second button has the selected colour. It should also switch away and back and assert that the fragment's view is the same object as before. For the header, it should deliver a total, recreate with a request that does not succeed, and expect the earlier text, then let a successful response replace it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rent screen: a RentHeadView with two tab buttons, a content area that switches between
  * RentInFragment and RentOutFragment, and a total figure fetched from RentDm. initView sets up the
- * toolbar and adds the in-fragment only when the container is empty. refreshData then requests the
+ * toolbar, picks up fragments the manager restored and shows the selected tab. The selected tab and
+ * the last total are kept when the activity is recreated. refreshData then requests the
  * count and writes the returned string into the header. The toolbar menu offers a withdraw action
  * that opens WithDrawAct.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,32 +29,64 @@
 import com.eldalin.buyer.net.ResponseMod;
 
 public class RentAct extends BaseFragmentActivity implements Toolbar.OnMenuItemClickListener,View.OnClickListener {
+    private static final int TAB_IN = 0;
+    private static final int TAB_OUT = 1;
+
+    // Keys of the values written in onSaveInstanceState.
+    private static final String STATE_TAB = "rentTab";
+    private static final String STATE_TOTAL = "rentTotal";
+
     private RentHeadView rentHeadView;
 
     /**
-     * Created anew on every initView; the first tab button shows this instance.
+     * Shown by the first tab button. Null until that tab is first shown, unless the manager
+     * restored an instance.
      */
     private RentInFragment rentFragment;
     /**
-     * Created on the first press of the second tab button and reused after that.
+     * Shown by the second tab button. Null until that tab is first shown, unless the manager
+     * restored an instance.
      */
     private RentOutFragment rentOutFragment;
 
     private RentDm dataManage;
 
     /**
-     * Support fragment manager, kept for the tab switches in onClick.
+     * Support fragment manager, kept for the tab switches in showRentTab.
      */
     private FragmentManager manager;
+
+    /**
+     * The tab on screen, TAB_IN or TAB_OUT.
+     */
+    private int selectedTab = TAB_IN;
+
+    /**
+     * The last total received, or null when none has arrived yet.
+     */
+    private String rentTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_rent);
 
+        // Read before initView, which shows the selected tab and the last total.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_IN);
+            rentTotal = savedInstanceState.getString(STATE_TOTAL);
+        }
+
         initView();
 
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_TOTAL, rentTotal);
     }
 
     @Override
@@ -82,15 +116,26 @@
         rentHeadView.btn1.setOnClickListener(this);
         rentHeadView.btn2.setOnClickListener(this);
 
-        rentFragment = new RentInFragment();
+        if (rentTotal != null) {
+            rentHeadView.dolTx.setText(rentTotal);
+        }
 
         manager = getSupportFragmentManager();
-        // After the activity is recreated, the manager already holds the restored fragment in the
-        // container, and adding again would put a second one on top of it.
-        if (manager.findFragmentById(R.id.act_rent_content) == null) {
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.add(R.id.act_rent_content, rentFragment, "rentFragment");
-            trans.commit();
+        findRestoredFragments();
+        showRentTab(selectedTab);
+    }
+
+    /**
+     * After the activity is recreated, the manager already holds the earlier fragments. They are
+     * taken over here, so that showRentTab does not add a second one on top of them.
+     */
+    private void findRestoredFragments() {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof RentInFragment) {
+                rentFragment = (RentInFragment) fragment;
+            } else if (fragment instanceof RentOutFragment) {
+                rentOutFragment = (RentOutFragment) fragment;
+            }
         }
     }
 
@@ -101,6 +146,7 @@
             public void onSuccess(ResponseMod rspMod) {
                 // The count arrives as a String and is shown unchanged in the header's dolTx.
                 String data=(String) rspMod.getDataMod();
+                rentTotal = data;
                 rentHeadView.dolTx.setText(data);
             }
 
@@ -120,30 +166,40 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons replace the container content under the same tag "rentFragment", so only
-        // one of the two fragments sits there at a time. The pressed button gets the color
-        // 0xffbf3332 and the other gets 0xff060606.
         if (v == rentHeadView.btn1) {
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.replace(R.id.act_rent_content, rentFragment, "rentFragment");
-            trans.commit();
-
-            rentHeadView.btn1.setTextColor(0xffbf3332);
-            rentHeadView.btn2.setTextColor(0xff060606);
-
+            showRentTab(TAB_IN);
         } else if (v == rentHeadView.btn2) {
-            if (rentOutFragment == null){
-                rentOutFragment = new RentOutFragment();
-            }
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.replace(R.id.act_rent_content, rentOutFragment, "rentFragment");
-            trans.commit();
-
-            rentHeadView.btn2.setTextColor(0xffbf3332);
-            rentHeadView.btn1.setTextColor(0xff060606);
-
-        }
-
+            showRentTab(TAB_OUT);
+        }
+    }
+
+    /**
+     * Shows one tab and hides the other. A fragment is added when its tab is first shown and stays
+     * in the container after that, so it keeps its view while the other tab is in front.
+     */
+    private void showRentTab(int tab) {
+        selectedTab = tab;
+        boolean out = tab == TAB_OUT;
+
+        FragmentTransaction trans = manager.beginTransaction();
+        if (out && rentOutFragment == null) {
+            rentOutFragment = new RentOutFragment();
+            trans.add(R.id.act_rent_content, rentOutFragment, "rentOutFragment");
+        } else if (!out && rentFragment == null) {
+            rentFragment = new RentInFragment();
+            trans.add(R.id.act_rent_content, rentFragment, "rentFragment");
+        }
+        Fragment shown = out ? rentOutFragment : rentFragment;
+        Fragment hidden = out ? rentFragment : rentOutFragment;
+        trans.show(shown);
+        if (hidden != null) {
+            trans.hide(hidden);
+        }
+        trans.commit();
+
+        // The button of the visible tab gets 0xffbf3332 and the other gets 0xff060606.
+        rentHeadView.btn1.setTextColor(out ? 0xff060606 : 0xffbf3332);
+        rentHeadView.btn2.setTextColor(out ? 0xffbf3332 : 0xff060606);
     }
 
     @Override
